The reward video wrapper only shields the app from exceptions thrown by its listener; it passes every SDK callback straight through. Ad SDKs sometimes report the reward twice, close twice, or send playback events such as progress, pause or resume after the ad has closed. Today each of those reaches the app, so a user can be credited twice and UI for a dismissed ad can be touched again. The wrapper should grant the reward at most once per ad and close it at most once. It should drop playback events that arrive after close, and start fresh when a new ad loads.

The class today is a pure pass-through. Every one of its twelve callbacks calls the same-named method on `wrappedListener` inside a try block and hands any `Throwable` to `ErrorLogger.error` with the tag "SafeVideoAdListener". It keeps no state besides the wrapped listener, so it cannot tell whether an event is the first of its kind or a repeat, or whether the ad it belongs to is already gone.

That matters most for `onRewardVerify`. In a rewarded video the reward callback is where the app credits coins, lives or unlocks. If the SDK fires it twice for one viewing, which rewarded ad SDKs are known to do around retries and server-side verification, the app credits twice. Every listener in the app would need its own once-only check. The wrapper already exists to make the SDK's callbacks safe to consume, so this is the place for the check.

`onVideoClose` has the same shape. A second close usually means a second screen pop or a second "ad finished" handling in the app. The events that describe playback, `onVideoStart`, `onVideoPause`, `onVideoResume` and `onVideoProgress`, have no meaning once the ad is closed. Delivered late, they touch views or timers that the app has already torn down.

I want the wrapper to track a small amount of per-ad state. One flag records whether the reward has been handed on, and another whether the ad has closed. Since ad SDKs commonly call back on threads other than the main one, I use `AtomicBoolean` from the standard library rather than plain booleans. `compareAndSet(false, true)` gives exactly one winner even when two reward callbacks race. The alternative is to synchronize every callback, but that would hold a lock across calls into app code and risk deadlocks. Two atomic flags are simpler.

For the reward, `onRewardVerify` first does `rewardDelivered.compareAndSet(false, true)`. If that fails, the reward has already gone out, so the wrapper logs "dropped duplicate onRewardVerify" through `ErrorLogger.error` and returns without calling the wrapped listener. The reward is deliberately not tied to the closed flag. Some SDKs confirm the reward only after the close, and dropping a legitimate late reward would be worse than the current behaviour.

For close, `onVideoClose` does the same with `closed`. The first close is forwarded, and any later one is logged as "dropped duplicate onVideoClose" and swallowed.

For the playback events, I add a small private helper, `isClosed(String event)`. It checks the flag and, if set, logs "dropped " plus the event name plus " after close" and returns true. `onVideoStart`, `onVideoPause`, `onVideoResume` and `onVideoProgress` each return early when it says so. A helper keeps those four methods to three extra lines each and keeps the log text uniform. I leave `onAdFailed`, `onVideoError`, `onVideoWarning`, `onVideoCached` and `onVideoPrepared` untouched. Errors are worth seeing even late, and the two preparation events belong to a load rather than to a playback. Filtering those goes beyond what the problem calls for.

A listener object may well be reused for several ads, one load after another. If the flags were never cleared, the second ad would never pay out. `onAdLoaded` marks the beginning of a new ad, so it resets both flags to false before forwarding. I reset before the call into the wrapped listener so that a listener which starts playback from inside `onAdLoaded` already sees a clean session. A second `onAdLoaded` in the middle of a session would also reset the reward flag. That only happens when the SDK really has loaded another ad, and then a fresh reward is correct.

Some edge cases need thought. If the wrapped `onRewardVerify` throws, the flag stays set and the exception is logged as before. I think that is right: the SDK has told us the reward is earned, and a second delivery after a half-finished first one is the double credit I am trying to prevent. The same holds for a throwing `onVideoClose`. A reward arriving before any `onAdLoaded`, as with a listener attached to an already loaded ad, works, because both flags start false. Nothing about existing single-shot flows changes. A sequence of load, start, progress, reward and close passes through exactly as today, and the try/catch and its log line around each forwarded call stay the same.

Two concrete sequences show the difference. Take `onRewardVerify()`, `onRewardVerify()`, `onVideoClose()`. Under the present lines the wrapped listener receives two reward calls and one close. Under the new lines it receives one reward call and one close, and `ErrorLogger.error` gets "dropped duplicate onRewardVerify" once. Now take `onVideoClose()`, `onVideoProgress(50)`, `onVideoClose()`. Today all three go through. After the change only the first close goes through, and the log gets "dropped onVideoProgress after close" and "dropped duplicate onVideoClose". Followed by `onAdLoaded()` and `onRewardVerify()`, the load and the reward are both forwarded, because the load resets the session.

A caller notices two things. Some repeated or late events no longer arrive, and there are new log lines through the existing `ErrorLogger` when events are dropped. The constructor and every public method keep their signatures, so code that wraps a `RewardVideoListener` in this class compiles and behaves the same for well-ordered event streams. The reuse of `ErrorLogger.error` with the class's own tag keeps the dropped events in the same place as the swallowed exceptions, which is where someone debugging this wrapper would look.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, and the two flags sit next to `wrappedListener` as private final fields. The helper goes just after the constructor. `RewardVideoListener` and `ErrorLogger` are used exactly as they are now.

A test should pin down several things with a recording fake listener. Two reward callbacks yield one forwarded call. Two closes yield one. Progress, pause, resume and start after close are not forwarded, while a reward after close still is. `onAdLoaded` re-arms both reward and close. Concurrency needs a test too: calling `onRewardVerify` from several threads at once must still produce exactly one forwarded call. A fake listener that throws from `onRewardVerify`, followed by a second `onRewardVerify`, should show that the second call is dropped.

@@ -1,12 +1,24 @@
 package app.reward;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.ErrorLogger;
 
 public class SafeVideoAdListener implements RewardVideoListener {
     private RewardVideoListener wrappedListener;
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public SafeVideoAdListener(RewardVideoListener original) {
         this.wrappedListener = original;
+    }
+
+    private boolean isClosed(String event) {
+        if (this.closed.get()) {
+            ErrorLogger.error("SafeVideoAdListener", "dropped " + event + " after close");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -20,6 +32,10 @@
 
     @Override
     public void onRewardVerify() {
+        if (!this.rewardDelivered.compareAndSet(false, true)) {
+            ErrorLogger.error("SafeVideoAdListener", "dropped duplicate onRewardVerify");
+            return;
+        }
         try {
             this.wrappedListener.onRewardVerify();
         } catch (Throwable throwable) {
@@ -38,6 +54,9 @@
 
     @Override
     public void onVideoStart() {
+        if (isClosed("onVideoStart")) {
+            return;
+        }
         try {
             this.wrappedListener.onVideoStart();
         } catch (Throwable throwable) {
@@ -47,6 +66,10 @@
 
     @Override
     public void onVideoClose() {
+        if (!this.closed.compareAndSet(false, true)) {
+            ErrorLogger.error("SafeVideoAdListener", "dropped duplicate onVideoClose");
+            return;
+        }
         try {
             this.wrappedListener.onVideoClose();
         } catch (Throwable throwable) {
@@ -65,6 +88,9 @@
 
     @Override
     public void onVideoPause() {
+        if (isClosed("onVideoPause")) {
+            return;
+        }
         try {
             this.wrappedListener.onVideoPause();
         } catch (Throwable throwable) {
@@ -74,6 +100,9 @@
 
     @Override
     public void onVideoResume() {
+        if (isClosed("onVideoResume")) {
+            return;
+        }
         try {
             this.wrappedListener.onVideoResume();
         } catch (Throwable throwable) {
@@ -83,6 +112,8 @@
 
     @Override
     public void onAdLoaded() {
+        this.rewardDelivered.set(false);
+        this.closed.set(false);
         try {
             this.wrappedListener.onAdLoaded();
         } catch (Throwable throwable) {
@@ -101,6 +132,9 @@
 
     @Override
     public void onVideoProgress(int progress) {
+        if (isClosed("onVideoProgress")) {
+            return;
+        }
         try {
             this.wrappedListener.onVideoProgress(progress);
         } catch (Throwable throwable) {
